NetworkUtils.ping decides between online and offline from a single probe. On a weak mobile link, or right after a network switch, one unlucky moment is enough for it to publish false to pingCheck, and the offline error page depends on that value. A caller that can afford to wait should be able to allow several attempts, a short pause apart. Offline should then be published only when none of them succeeds, and collectors should see one result per call. Calls that pass only a timeout must keep behaving as they do today.

Today ping runs the system ping command with a count of 1 and turns its exit code straight into an emission. Exit code 0 emits true. Exit code 1 leads to a socket connect, which emits true or false depending on whether it succeeds. Any other code emits false immediately. Whatever happens in that one pass is what pingCheck holds afterwards.

The weak point is that the verdict rests on a single moment. Exit code 1 at least gets the TCP fallback, but that follows directly after the lost packet, so a link that is down for a second or two probably fails both. The other nonzero codes do not get even that. The web view client reads pingCheck.value and treats false as a reason to deal with its error content, so a brief dropout can have a visible effect.

What I want is an option on ping, not a new default. Existing callers use ping(2) and ping(5), and some of them probably run often enough that a longer wait would be unwelcome. An attempts parameter that defaults to 1 leaves those calls as they are, and a caller that prefers a slower but steadier answer can ask for it.

The command itself suggests a cheaper route, which is to raise the number after -c. I decide against it for two reasons. It would cover only the ICMP half, because the socket connect would still happen just once. It would also keep sending packets after the first reply, so a healthy connection would wait for the full count. Repeating the whole probe and stopping at the first success avoids both problems.

To repeat the probe, I have to separate finding a result from publishing it. The existing body becomes a private function, probe, which returns a value where it used to emit, and ping keeps the loop and the only emission. This matters for collectors: if each attempt emitted its own outcome, a call that recovers on its second attempt would first announce false, and an error page could appear just before it is no longer needed.

A boolean is not quite enough as the return type. At present, when the process cannot be started or waited for, the catch block only logs and nothing is emitted, so pingCheck keeps its previous value. I keep that case distinct by returning null. With one attempt, null means no emission, exactly as now. With several, an attempt that returns null is repeated like a failed one, and it does not overwrite a false that an earlier attempt has already established. If every attempt returns null, pingCheck is left alone.

Take ping(2) when the command exits with code 2. The present code emits false, and the new code does the same, because probe returns false and the loop condition 1 < 1 does not hold. Now suppose a caller passes a timeout of 2 and allows 3 attempts, and the command exits with 2 the first time and 0 the second time. The first attempt gives false, ping pauses for 1000 ms, the second gives true, the third never runs, and collectors receive a single true. With the present code the same dropout ends in false, and it stays that way until someone pings again.

The cost is time, and the caller should choose it knowingly. The timeout applies to each step of each attempt, so with a timeout of 2 an attempt can take roughly 4 seconds when both the ping and the connect run out. Three such attempts with two pauses come to about 14 seconds. An attempts value of zero or less must not publish offline without having probed at all, so the first probe runs before the loop and such values behave like 1.

Cancellation needs some thought, because the pause is a new suspension point. The catch block takes Throwable, so a delay inside it would have its cancellation caught and logged as a failed ping. Since the loop sits in ping and the catch stays in probe, a cancelled caller simply leaves at the pause and publishes nothing. The emission also moves outside that catch, which should make no difference, since emitting to a state flow is not expected to throw.

A test should pin down that a call with only a timeout emits once for a reachable host and once for an unreachable one, and that a call with several attempts also emits only once when all of them fail. It should also check that a first success ends the call without any pause, and that an attempts value of 0 still probes. The netCheckHost override in the command lets such a test stay on the local machine for the reachable case. A recovery between two attempts is harder to stage, and would probably need a way to substitute the probe.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity in three ways. getNetworkInfo picks the best connected network from the
  * legacy network list, ranking each one through getType into NetworkType. isNetworkAvailable reads
- * the capabilities of the active network. ping probes a host and publishes the result to
- * pingCheck, which is seeded from isNetworkAvailable() and changed only by ping afterwards.
+ * the capabilities of the active network. ping probes a host, repeatedly if the caller allows
+ * more than one attempt, and publishes one result per call to pingCheck, which is seeded from
+ * isNetworkAvailable() and changed only by ping afterwards.
  * Because pingCheck is a NoCompareMutableStateFlow, emitting the same result again still reaches
  * collectors, where a plain MutableStateFlow would drop an equal value.
  */
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 object NetworkUtils {
@@ -102,6 +104,8 @@
 
 	/**ping thread */
 	private val TAG = NetworkUtils::class.java.name
+	/** Pause between two attempts of the same ping call */
+	private const val PING_RETRY_DELAY_MS = 1000L
 	/** Runs on this host set -Dslitte.netCheckHost=127.0.0.1, so that the checks below stay on this machine. */
 	private val netCheckHost: String? = System.getProperty("slitte.netCheckHost")
 	/**
@@ -125,18 +129,38 @@
 	}
 
 	/**
-	 * Ping 1.1.1.1 (cloudflare) once, waiting up to timeoutS seconds
+	 * Ping 1.1.1.1 (cloudflare), waiting up to timeoutS seconds for the reply. Stops at the first
+	 * success; offline is published only after all attempts are used up. A value of attempts
+	 * below 1 counts as 1.
 	 */
-	suspend fun ping(timeoutS: Int): Unit = coroutineScope {
+	suspend fun ping(timeoutS: Int, attempts: Int = 1): Unit = coroutineScope {
+		var online = probe(timeoutS)
+		var attempt = 1
+		while (online != true && attempt < attempts) {
+			delay(PING_RETRY_DELAY_MS)
+			// An attempt without a result does not discard the result of an earlier one.
+			online = probe(timeoutS) ?: online
+			attempt++
+		}
+		if (online != null) {
+			_pingCheck.emit(online)
+		}
+	}
+
+	/**
+	 * A single attempt of ping. Returns whether the host was reached, or null if the ping process
+	 * could not be started or waited for.
+	 */
+	private fun probe(timeoutS: Int): Boolean? {
 		try {
 			val runTime = Runtime.getRuntime()
 			// -W takes seconds while the socket fallback takes milliseconds, so timeoutS = 3 gives
 			// 3000 ms there. When slitte.netCheckHost is set, it replaces both default targets.
 			val proc = runTime.exec("ping -c 1 -W $timeoutS ${netCheckHost ?: "1.1.1.1"}")
 			val exitValue = proc.waitFor()
-			// Only exit code 1 gets a second attempt over TCP; every other nonzero code is
-			// reported as offline at once.
-			when (exitValue) {
+			// Only exit code 1 falls back to TCP; every other nonzero code makes this attempt
+			// count as offline at once.
+			return when (exitValue) {
 				// No reply, fall back to a socket connect to the DNS port of 8.8.8.8
 				1 -> {
 					try {
@@ -145,24 +169,21 @@
 						val socketAddress = InetSocketAddress(netCheckHost ?: "8.8.8.8", 53)
 						socket.connect(socketAddress, timeoutS * 1000)
 						socket.close()
-						_pingCheck.emit(true)
+						true
 					} catch (e: Exception) {
-						_pingCheck.emit(false)
+						false
 					}
 				}
 				// Ping was okay and there is connected
-				0 -> {
-					_pingCheck.emit(true)
-				}
+				0 -> true
 				// Default no network/connection
-				else -> {
-					_pingCheck.emit(false)
-				}
+				else -> false
 			}
 		} catch (ex: Throwable) {
-			// A failure to start or wait for the process emits nothing, so pingCheck keeps its
-			// previous value.
+			// A failure to start or wait for the process gives no result. If no other attempt has
+			// one either, nothing is emitted and pingCheck keeps its previous value.
 			Log.w(TAG, ex, "Failed to ping for offline view check")
+			return null
 		}
 	}
 }
